When the photo upload on the verification screen fails, the screen stays open and shows the error, but the only way forward is to go back to the camera and take the picture again. The photo that was just taken is perfectly good, and a brief network problem should not cost the user another capture. After a failed upload, tapping submit should offer a choice between sending the same photo again and taking a new one. That choice should survive the screen being recreated. If the photo is no longer on the device, submit should open the camera as it does today.

Today the submit branch of onClick does one thing whatever has happened before: it builds an Intent for LoginAuthCameraActivity and launches it. In the failure branch of the upload observer the code reads errdata as an UploadFailedBean, logs its errorMsg and shows a toast. The activity does not finish there, so the user is left on the same screen with the same button, and that button leads only to the camera.

The cause is that nobody remembers the photo. uploadFiletype receives filePath, passes it and its file name to the view model, and returns. No field holds the path afterwards, so by the time the failure arrives there is nothing to send again. The failure has no memory either, so onClick has no way to tell a first visit from a visit after a failed attempt.

I therefore need two pieces of state: the path last handed to an upload, and whether that upload failed. I record the path at the top of uploadFiletype, because every upload goes through that function, whether the photo has just come from the camera or is being sent a second time. The same place clears the failed mark, since a new attempt supersedes the old outcome. The failure branch sets the mark before it touches errdata, so the failure toast never appears without the mark being set.

The obvious alternative is to resend automatically inside the failure branch. I reject it because a server that refuses a particular picture would refuse it again, and a device without a connection would loop or need a counter and a delay. The user knows better whether the photo was blurred or the network dropped. Another option is to make submit silently resend after a failure, but that traps someone whose photo itself is the problem. Asking is one extra tap and covers both situations.

I ask at the next submit tap rather than popping the question up the moment the failure arrives. The toast with the error text stays exactly as it is, and the user gets to read it first. It also means that someone who simply leaves the screen after a failure is not stopped by a dialog. For the dialog I use the platform AlertDialog with a message and two buttons, one to upload again and one to retake, so no new layout or string resource is needed. The texts are Chinese literals, in keeping with the toast in the failure branch.

Take a concrete case. The camera hands back /data/cache/a.jpg and the upload comes back with a code other than S_OK. Under the present lines the toast appears, and the next tap launches LoginAuthCameraActivity, with a.jpg forgotten. Under the new lines mLastImagePath is /data/cache/a.jpg and mLastUploadFailed is true, so the next tap finds the file and shows the dialog. Choosing 重新上传 calls uploadFiletype with /data/cache/a.jpg again, while choosing 重新拍摄 launches the camera through the same launcher as before.

The second case is a first visit. mLastImagePath is null and mLastUploadFailed is false, so findFailedImagePath returns null and the tap goes straight to the camera, just as now. The same holds while an upload is still running: the path is set but the failed mark is false, so the tap behaves as it does today. I deliberately leave that moment alone, since blocking a second capture during an upload is a separate decision.

The photo may vanish between the failure and the tap, for instance if it sits in a cache directory that the system trims. Offering to resend a missing file would be a dead end, and I cannot be sure how the view model reacts to one. So I check File(it).exists() before offering the choice, and fall back to the camera when the check is false. If the path ever turned out to be something other than a plain file path, the check would also be false and the user would merely get the present behaviour.

Recreation matters because fields of an activity do not outlive it. A rotation, or the system reclaiming the process in the background, would drop the two values and quietly bring the old behaviour back. I write both values in onSaveInstanceState and read them in onCreate. They are small, a string and a boolean, so the bundle is the right home for them. Putting them into the view model would cover a rotation but not the loss of the process, and it would spread the change into another class.

The order within onCreate is important. The header states that the launcher and the observer are set up in initView, and the base class probably calls that from its own onCreate. LiveData replays its last value to a new observer, so a failure can be delivered soon after the screen is back. If I restored later, in onRestoreInstanceState, the stale saved false could overwrite a failure that had just been replayed. Reading the bundle before super.onCreate avoids that, and it is safe here because only a string and a boolean come out of it.

That replay leaves one small rough edge. If the screen is recreated while a second attempt is in flight, the earlier failure is probably delivered again, and the mark is then set although the new attempt has not finished. The worst outcome is that a tap offers the choice a little early. The toast would be repeated in the same situation already, so I do not try to filter replays here.

The dialog belongs to this window, so it must not outlive it. An upload that succeeds late, or a rotation, can destroy the activity while the question is on screen, which would leak the window. I keep a reference in mRetryDialog and dismiss it in onDestroy before calling super. Dismissing the dialog by tapping outside it changes nothing: the path and the mark stay, and the next tap asks again. The same is true if the user picks the camera and backs out, because only a new upload clears the mark.

Callers should notice nothing. LoginAuthThreeActivity refers to this class by its class object, and the new state adds no extra that it must pass in and none that it must read. What does need attention is the comments. The header says only that a failure shows the error, so it now mentions the kept photo. The launcher comment says a null launcher makes a submit click do nothing, which now applies only to a click that would open the camera. The comment in uploadFiletype calls the null view model case a no-op, which is no longer quite true once the path is recorded first.

A test should pin down the decision at the tap. With no earlier upload, submit launches the camera and no dialog appears. After a failed response for an existing file, submit shows the dialog, the positive button uploads the same path, and the negative button launches the camera. After a failed response whose file has been deleted, submit launches the camera directly. Finally, recreating the activity after a failure and tapping submit should still show the dialog, which guards both the saving and the restoring of the values.

@@ -3,12 +3,15 @@
  * LoginAuthCameraActivity through an activity-result launcher. A returned image path goes to
  * UploadFileViewModel, and the upload outcome comes back through that view model's LiveData. On
  * success the activity returns the uploaded file URL with the picture type it was started with,
- * then finishes; on failure it stays open and shows the error. Both the launcher and the LiveData
+ * then finishes; on failure it stays open, shows the error and remembers the photo, so that the next
+ * submit tap offers to upload it again or to retake it. Both the launcher and the LiveData
  * observer are set up in initView, before a click can trigger them.
  */
 package com.selsano.www.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -30,14 +33,29 @@
 import com.fenlenia.comm.utils.FileUtils
 import com.fenlenia.comm.utils.LogUtils
 import com.fenlenia.comm.utils.ToastUtils
+import java.io.File
 
 class LoginAuthVerifiedActivity : BaseAppCompatActivity<ActivityLoginAuthVerifiedBinding,IBaseView, LoginPresenter>(), IBaseView ,View.OnClickListener{
 
     /**
      * Created once in initRegisterForActivityResult; while it is still null, the safe call makes a
-     * submit click do nothing.
+     * submit click that would open the camera do nothing.
      */
     private var mActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Local path of the photo handed to the most recent upload, kept so that the same photo can be
+     * sent again after a failure.
+     */
+    private var mLastImagePath: String? = null
+    /**
+     * True from the moment an upload fails until the next one starts. Only then does a submit click
+     * offer to send mLastImagePath again.
+     */
+    private var mLastUploadFailed = false
+    /**
+     * The question shown after a failed upload, held so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     /**
      * Read from the starting intent under key_picture_type, 0 when absent, and only echoed back in
      * the result intent so the caller can tell which picture the returned URL belongs to.
@@ -82,12 +100,62 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a failure replayed by the LiveData observer is
+        // never overwritten by the older saved value.
+        mLastImagePath = savedInstanceState?.getString("key_last_image_path")
+        mLastUploadFailed = savedInstanceState?.getBoolean("key_last_upload_failed") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_last_image_path", mLastImagePath)
+        outState.putBoolean("key_last_upload_failed", mLastUploadFailed)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the photo whose upload failed last, or null when there is none or its file is gone.
+     */
+    private fun findFailedImagePath(): String? {
+        return mLastImagePath?.takeIf { mLastUploadFailed && File(it).exists() }
+    }
+
+    /**
+     * Asks whether to upload the given photo again or to take a new one. Cancelling the dialog keeps
+     * the photo, so the next submit click asks again.
+     */
+    private fun showRetryDialog(imagePath: String) {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("上次拍摄的照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> uploadFiletype(imagePath) }
+                .setNegativeButton("重新拍摄") { _, _ -> launchCamera() }
+                .show()
+    }
+
+    private fun launchCamera() {
+        val intent = Intent(this, LoginAuthCameraActivity::class.java)
+        mActivityResultLauncher?.launch(intent)
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
                 R.id.login_auth_verified_submit -> {
-                    val intent = Intent(this, LoginAuthCameraActivity::class.java)
-                    mActivityResultLauncher?.launch(intent)
+                    val failedImagePath = findFailedImagePath()
+                    if (failedImagePath != null) {
+                        showRetryDialog(failedImagePath)
+                    } else {
+                        launchCamera()
+                    }
                 }
             }
         }
@@ -153,6 +221,8 @@
                 finish()
 
             } else {
+                // From here on a submit click offers to send the same photo again.
+                mLastUploadFailed = true
                 val uploadFailedBean = baseResponse.errdata as UploadFailedBean
                 LogUtils.debug("==uploadFile==", "UploadFailedBean：" + uploadFailedBean.errorMsg)
                 ToastUtils.show("文件上传失败：" + uploadFailedBean.errorMsg)
@@ -164,8 +234,12 @@
      * 上传文件
      */
     private fun uploadFiletype(filePath: String) {
+        // Every upload passes through here, so this is where the photo is remembered and the
+        // outcome of the previous attempt is dropped.
+        mLastImagePath = filePath
+        mLastUploadFailed = false
         // Returns nothing; the outcome reaches the observer registered in initUploadFile, and if
-        // the view model is still null the safe call turns this into a no-op.
+        // the view model is still null the safe call uploads nothing.
         mUploadFileViewModel?.uploadFileType(this@LoginAuthVerifiedActivity,
                 null, true,
                 0, "head", FileUtils.getFileName(filePath),
